A damaged anis.zip or a half-unpacked anis folder is never recovered from. If the zip on disk is truncated, every call to initAniRes tries to unpack the same broken file, fails, and never fetches a new copy. Entries left over from an earlier attempt stay in the anis folder, so the entry check keeps failing. Unpacking is also reported as a success, with the event posted, even when the resulting folder is not complete. After a failed attempt, the next start should be able to reach a complete folder. Success should only be reported when the folder really is complete.

Today initAniRes tries three things in order. It accepts the anis folder if checkAniFiles finds it complete. Otherwise it unpacks anis.zip if checkZipFile sees it. If there is no zip, it asks Downloader for one. Both the cached-zip path and the download path end in unZipFile. That method starts a thread and calls FileHelper.unZip into the parent of the anis folder. When unZip returns true it calls setState(true) and posts an AnimEvent. When it returns false it calls setState(false) and does nothing else.

That final branch is the root of the problem. Suppose unZip fails because the zip is truncated or otherwise unreadable. The broken file stays where it is. On the next start checkAniFiles is false and checkZipFile is true, so initAniRes hands the same file to unZipFile again. It fails the same way. Nothing in the class ever deletes the zip, so it never moves on to downloadZip. The cached branch inside downloadZip has the same trap: if dd.checkExisted() is true, dd.getFile() is unpacked, and on failure that file stays where Downloader will probably find it again.

The success branch is loose as well. A true result from unZip only means the archive was read. It does not mean the anis folder now has the exact entry count that checkAniFiles demands. Leftover entries from an earlier partial unpack stay in the folder, because unZip writes into the existing tree. Suppose the folder had three stray entries and the zip adds eight. checkAniFiles then sees more than eight entries and answers false. The state is still saved as true and the AnimEvent still goes out. On the next start checkAniFiles is false again, so the zip is unpacked over the same stale tree and the count stays wrong. getState keeps saying true while the folder never passes the check.

I want each unpack attempt to start clean, to be judged by the same check that initAniRes uses, and to leave the disk in a state from which the next attempt can succeed. Concretely, the worker thread first removes the existing dest folder, so no leftovers can distort the count. After unZip it treats the attempt as a success only if unZip returned true and checkAniFiles() also returns true. On success the outcome is unchanged: setState(true) and the AnimEvent. On failure it calls setState(false), removes whatever partial folder was written, and deletes the source zip. The next attempt therefore cannot pick up the same bad archive.

Deleting the zip alone would make the next start re-download. That fixes the problem across restarts but leaves the current session with no animations, even though a fresh download would likely work. So when the source was a zip found on disk, meaning the cached branch in initAniRes or the checkExisted branch in downloadZip, a failed attempt also starts downloadZip() once. When the source came straight from the download callback, no retry happens. A freshly downloaded file that is still bad would otherwise cause endless download and unpack loops. To carry this, unZipFile gets a boolean for whether to download on failure. It is private, so no outside caller is affected, and its three call sites pass true, true and false.

There is one more loop to close. The retry relies on the deleted file no longer being found. If src.delete() fails, for example because the file is somehow still held, downloadZip could call checkExisted, find the same file, and unpack it with the retry flag set again. So the retry is gated on the delete actually succeeding. A failed delete leaves the state false and stops there, which is what happens today anyway.

Recursive removal needs a small helper, because File.delete does not remove non-empty directories. It walks listFiles, treats a null listing as nothing to remove, deletes children before the parent, and reports whether the top-level delete succeeded. A missing file counts as already removed. I log the case where the old folder cannot be cleared before unpacking, but still try the unpack. If stale entries remain, the completeness check afterwards catches them anyway.

I considered a lighter fix inside initAniRes: falling back to downloadZip whenever the zip path fails. initAniRes cannot see the outcome, though, because unpacking finishes later on another thread. The decision has to live in the thread's failure branch. I also considered relaxing the count check, but that is a separate question about what a complete folder is. The count of 8 stays exactly as it is, and its comment stays accurate.

checkAniFiles reads dirFile rather than dest. Every caller passes dirFile as dest, so using the existing check keeps a single definition of "complete". If someone later passes a different dest, the check would need a parameter, but that is not the case today.

First example: the anis folder is missing and anis.zip on disk is truncated. Today initAniRes unpacks it, unZip returns false, the state is set false, and the zip remains. Every later call repeats exactly this. With the change, the attempt fails, the partial folder and the zip are removed, and because the source was a cached zip, downloadZip() runs. If dd.checkExisted() is false it downloads, and the callback unpacks with the retry flag off. If that copy yields eight entries, the state becomes true and the AnimEvent is posted in the same session.

Second example: the anis folder holds eleven entries left from an earlier interrupted run, and anis.zip is intact. Today checkAniFiles is false because 11 is not 8. The zip is unpacked over the folder, unZip returns true, the state is true and the event is posted, yet the folder still fails the check on every later start. With the change, the folder is cleared first, the zip yields its eight entries, checkAniFiles is true, and the state and event match reality. If the zip itself produced some count other than eight, the attempt is now reported as a failure with state false, and the zip is replaced by one download.

Callers see a few differences. A failed unpack of a cached zip now deletes that zip and may start a network download. A successful unZip with an incomplete folder now reports state false and posts no event. getImagePath and getJsonInputStream keep their behaviour; they simply see a cleaner folder. The class header comment needs to describe the new success condition and the cleanup, and the unZipFile comment about unpacking into the parent of dest still holds.

Two concurrent initAniRes calls could still start two unpack threads. That is a separate issue, and I leave it alone here. A test should pin down four things. A truncated zip on disk is deleted and followed by exactly one download. A bad freshly downloaded zip triggers no further download. Stale extra entries are cleared before unpacking. setState(true) and the AnimEvent happen only when the folder has eight entries.

@@ -2,8 +2,11 @@
  * Keeps animation files under the app's external Downloads folder, in an animation directory that
  * holds anis.zip and the unpacked anis folder. initAniRes works from the cheapest case down: a
  * complete anis folder only records success, an existing zip is unpacked, and otherwise Downloader
- * fetches the zip and its success callback unpacks it. Unpacking runs on its own thread and saves
- * the outcome with setState. On success it also posts an AnimEvent on the default EventBus.
+ * fetches the zip and its success callback unpacks it. Unpacking runs on its own thread, clears any
+ * old anis folder first, counts as a success only when checkAniFiles accepts the result, and saves
+ * the outcome with setState. On success it also posts an AnimEvent on the default EventBus. On
+ * failure the partial folder and the zip are removed, and a zip that was found on disk rather than
+ * just downloaded is replaced by one fresh download.
  * getImagePath and getJsonInputStream then index into the unpacked folder.
  */
 package com.beltero.mainsdk.utils;
@@ -59,7 +62,7 @@
             if (!checkZipFile()) {
                 downloadZip();
             } else {
-                unZipFile(zipFile, dirFile);
+                unZipFile(zipFile, dirFile, true);
             }
         } else {
             mLogger.info("动画资源存在");
@@ -104,14 +107,14 @@
         Downloader dd = new Downloader(parentDir, zipName);
         if (dd.checkExisted()) {
             mLogger.info("已经下载成功了");
-            unZipFile(dd.getFile(), dirFile);
+            unZipFile(dd.getFile(), dirFile, true);
         } else {
             mLogger.info("开始下载");
             dd.setCallback(new Downloader.CallBack() {
 
                 @Override
                 public void onSuccess(File file) {
-                    unZipFile(file, dirFile);
+                    unZipFile(file, dirFile, false);
                 }
 
                 @Override
@@ -124,22 +127,42 @@
         }
     }
 
-    private void unZipFile(File src, File dest) {
+    /**
+     * Unpacks src next to dest on a new thread. The old dest folder is removed first so entries
+     * left by an earlier, interrupted unpack cannot spoil the entry count. When the result is not a
+     * complete folder, the partial folder and src are removed; if downloadOnFailure is set and src
+     * could be deleted, one fresh download is started in its place.
+     */
+    private void unZipFile(File src, File dest, boolean downloadOnFailure) {
         if (src != null && src.exists()) {
             mLogger.info("解压缩动画资源:{}", src.getAbsolutePath());
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    if (dest.exists() && !deleteRecursively(dest)) {
+                        mLogger.info("无法清理旧的动画目录:{}", dest.getAbsolutePath());
+                    }
                     // Unpacks into the parent of dest, so the anis folder that checkAniFiles
                     // inspects has to come from the zip's top level.
-                    if (FileHelper.unZip(src.getAbsolutePath(), dest.getParentFile().getAbsolutePath())) {
+                    boolean unzipped = FileHelper.unZip(src.getAbsolutePath(), dest.getParentFile().getAbsolutePath());
+                    if (unzipped && checkAniFiles()) {
                         mLogger.info("解压成功,dest:{}，是否存在：{}", dest.getAbsolutePath(), dest.exists());
                         setState(true);
                         EventBus.getDefault().post(new AnimEvent());
                     } else {
-                        mLogger.info("解压失败");
+                        if (unzipped) {
+                            mLogger.info("动画资源不完整");
+                        } else {
+                            mLogger.info("解压失败");
+                        }
                         setState(false);
+                        deleteRecursively(dest);
+                        boolean zipDeleted = src.delete();
+                        if (downloadOnFailure && zipDeleted) {
+                            mLogger.info("重新下载动画资源");
+                            downloadZip();
+                        }
                     }
                 }
             }.start();
@@ -147,6 +170,22 @@
         } else {
             mLogger.info("指定文件不存在无法解压缩");
         }
+    }
+
+    //递归删除文件或目录
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public String getImagePath() {
